Leaving edit mode with the edit button leaves the screen in a mixed state. Suppose the user selected everything and then taps edit to leave. The selections are cleared, but the select-all control still reads "select none". When they enter edit mode again, the first tap on it does nothing visible. That exit path also hides the edit bar differently from every other exit. After a reload or a save, everything returns to normal. Leaving edit mode should reset the edit bar, selections and select-all control the same way, whatever triggered it.

There are three ways out of edit mode on this screen. A successful load from disk ends in initState, and that covers the reload after deleteFiles. saveAlbum calls initState directly. The third way is a second tap on ivEdit in onClick. The first two share initState. The third has its own copy of the steps, and that copy has drifted.

initState hides llEdit with View.GONE and deselects ivEdit. It sets the tvSelectAll text back to select_all_text, clears all selections, and resets both mClickSelAll and mClickEdit to true before turning off mPhotoAdapter.editMode. The ivEdit branch sets mClickEdit to true, deselects ivEdit, hides llEdit with View.INVISIBLE, turns off editMode and clears selections with selectAll(false). It never touches mClickSelAll or the tvSelectAll label.

Here is what that means in practice. Enter edit mode on a grid of three images and tap llAll. mClickSelAll becomes false, the label becomes select_no_text and all three items are selected. Tap ivEdit to leave. All three flags go back to false, but mClickSelAll stays false and the label still says select_no_text. Enter edit mode again and tap llAll. The code takes the "clear" branch and runs selectAll(false) on items that are already clear. Before that, it flips the label to select_all_text. The user needs a second tap to select anything. The same thing happens if the user selects the three items one at a time. hasSelectorAll finds no unselected item and sets the flag to false, and the ivEdit exit leaves it that way.

The INVISIBLE versus GONE difference is smaller but comes from the same duplication. INVISIBLE keeps the bar's space in the layout. After leaving through the edit button, the grid probably sits above an empty strip that does not appear after a save or a reload. The comment on that branch says leaving "hides the edit bar", and initState clearly means GONE by that.

The root cause is that edit mode is stored in three places that must agree: mClickEdit, mPhotoAdapter.editMode and the ivEdit/llEdit views. The select-all state is stored in two: mClickSelAll and the tvSelectAll label. Each caller writes these pieces by hand. The llAll branch, hasSelectorAll and initState each set the flag and the label on their own.

One fix would be to add the two missing lines to the ivEdit branch and switch INVISIBLE to GONE. That repairs today's symptom but keeps four hand-written copies of the same bookkeeping, and the next change would drift again. I would rather give each piece of state one owner. One private method will switch edit mode on or off. Another will set the select-all flag and its label together. Every existing caller then goes through them.

The select-all helper takes a boolean meaning "the next click selects every item". It stores that in mClickSelAll and sets tvSelectAll to select_all_text when true and select_no_text when false. This matches the mapping that the llAll branch, hasSelectorAll and initState already use. hasSelectorAll keeps its loop and passes its flag to the helper, so its empty-list behaviour is unchanged: no unselected item means select-none. The llAll branch reads mClickSelAll once, hands the helper the negation, and calls selectAll with the value it read. That keeps the current order: the flag and label flip first, then the items change and the grid redraws.

The edit-mode helper takes the target mode. It sets mClickEdit to the opposite, since mClickEdit means "the next edit click enters". It sets ivEdit's selected state and shows llEdit with VISIBLE or hides it with GONE. It sets mPhotoAdapter.editMode, resets the select-all control to select-all, and clears every selection through selectAll(false). That call also redraws the grid.

I clear selections on entry as well as on exit. Every exit already clears them, so entry never finds anything selected and this changes nothing the user can see. It does mean the method does not rely on that invariant.

Setting editMode before selectAll also removes a small ordering oddity in initState. There, notifyDataSetChanged ran inside selectAll while editMode was still true, and editMode was only turned off afterwards. It probably worked only because the rebind happens after the current call returns.

initState becomes a call to the helper with false, and its doc comment still describes what happens. The ivEdit branch becomes a call with mClickEdit as the target, so a true flag enters and a false flag leaves, as before. The empty-data guard and its no_data_modify_text toast stay in front of it. The trailing notifyDataSetChanged in that branch stays as well. It is redundant after a toggle but still redraws in the empty case, and its comment stays accurate.

saveAlbum and deleteFiles need no change. They already reach the helper through initState, and getMyProductData keeps calling initState only after createOrExistsDir succeeds.

Nothing outside the activity changes. The class is still started with startActivity(MyProductActivity.class) from the fragment, and the test opens it through its own helper. No public member is renamed. The fields keep their names and meanings, and their comments will say which method writes them. The class header gets a sentence saying all exits from edit mode share one path.

A test should pin down the round trip. With at least one image, enter edit mode, tap select-all, then tap edit to leave. Afterwards the label should read select_all_text, llEdit should be GONE and no item should be selected. Entering again and tapping select-all once should select every item. A second case should select each item individually until the label switches to select-none, leave through the edit button, and check the same reset. A third check can confirm that leaving after a save still gives the same state, so all exit paths match.

@@ -5,7 +5,9 @@
  * in initState, which leaves edit mode and clears every selection; deleteFiles reloads through
  * initData after deleting. Selection lives in each PhotoItem's selected flag, which hasSelector
  * and hasSelectorAll read and selectAll and item clicks write. mClickEdit and mClickSelAll record
- * what the next click on the edit and select-all controls will do.
+ * what the next click on the edit and select-all controls will do. Every way out of edit mode
+ * (edit button, save, reload) goes through setEditMode, and the select-all flag only changes
+ * together with its label through updateSelectAllState, so the controls never disagree.
  */
 package flc.ast.activity;
 
@@ -56,11 +58,13 @@
     private List<PhotoItem> mFolderBeanList;
 
     /**
-     * True means the next edit click enters edit mode; false means it leaves it.
+     * True means the next edit click enters edit mode; false means it leaves it. Written only by
+     * setEditMode, together with the edit views and the adapter's editMode.
      */
     private boolean mClickEdit = true;
     /**
      * True means the next select-all click selects every item; false means it clears them.
+     * Written only by updateSelectAllState, together with the select-all label.
      */
     private boolean mClickSelAll = true;
 
@@ -136,13 +140,7 @@
             }
         }
 
-        if (flag) {
-            mClickSelAll = true;
-            mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-        } else {
-            mClickSelAll = false;
-            mDataBinding.tvSelectAll.setText(R.string.select_no_text);
-        }
+        updateSelectAllState(flag);
     }
 
     /**
@@ -176,6 +174,30 @@
             }
         }
         mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mClickSelAll and the select-all label in step: true means the next click selects
+     * every item and the label offers select-all, false means it clears them and the label
+     * offers select-none.
+     */
+    private void updateSelectAllState(boolean nextSelectsAll) {
+        mClickSelAll = nextSelectsAll;
+        mDataBinding.tvSelectAll.setText(nextSelectsAll ? R.string.select_all_text : R.string.select_no_text);
+    }
+
+    /**
+     * Single place that switches edit mode on or off. Entering shows the edit bar; leaving hides
+     * it with GONE. Either way every selection is cleared, the select-all control is reset to
+     * select-all and the grid is redrawn with the new editMode, whichever control triggered it.
+     */
+    private void setEditMode(boolean edit) {
+        mClickEdit = !edit;
+        mDataBinding.ivEdit.setSelected(edit);
+        mDataBinding.llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mPhotoAdapter.editMode = edit;
+        updateSelectAllState(true);
+        selectAll(false);
     }
 
     @Override
@@ -208,16 +230,10 @@
 
     /**
      * Hides the edit bar, clears every selection, and resets both toggle flags and the adapter to
-     * normal mode.
+     * normal mode, through the same setEditMode path the edit button uses.
      */
     private void initState() {
-        mDataBinding.llEdit.setVisibility(View.GONE);
-        mDataBinding.ivEdit.setSelected(false);
-        mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-        selectAll(false);
-        mClickSelAll = true;
-        mClickEdit = true;
-        mPhotoAdapter.editMode = false;
+        setEditMode(false);
     }
 
     @Override
@@ -258,34 +274,19 @@
                 if (mPhotoAdapter.getData() == null || mPhotoAdapter.getData().size() == 0) {
                     ToastUtils.showShort(R.string.no_data_modify_text);
                 } else {
-                    if (mClickEdit) {
-                        mClickEdit = false;
-                        mDataBinding.ivEdit.setSelected(true);
-                        mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                        mPhotoAdapter.editMode = true;
-                    } else {
-                        mClickEdit = true;
-                        mDataBinding.ivEdit.setSelected(false);
-                        // Leaving edit mode hides the edit bar and clears all selections.
-                        mDataBinding.llEdit.setVisibility(View.INVISIBLE);
-                        mPhotoAdapter.editMode = false;
-                        selectAll(false);
-                    }
+                    // Entering or leaving goes through setEditMode, so leaving here hides the
+                    // edit bar, clears all selections and resets the select-all control exactly
+                    // like a save or a reload does.
+                    setEditMode(mClickEdit);
                 }
                 // The adapter is redrawn in every case so items pick up the new editMode.
                 mPhotoAdapter.notifyDataSetChanged();
             } else if (id == R.id.llAll) {
                 // Flag and label flip together, so the label names the action the next click will
                 // perform.
-                if (mClickSelAll) {
-                    mClickSelAll = false;
-                    mDataBinding.tvSelectAll.setText(R.string.select_no_text);
-                    selectAll(true);
-                } else {
-                    mClickSelAll = true;
-                    mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-                    selectAll(false);
-                }
+                boolean selectEvery = mClickSelAll;
+                updateSelectAllState(!selectEvery);
+                selectAll(selectEvery);
             } else if (id == R.id.llDelete) {
                 // Files are deleted only from the dialog's confirm callback.
                 if (hasSelector()) {
